The province and city drop-down panels on the area search screen do not behave like drop-downs. Opening one leaves the other open, so both lists can be stacked on screen at once. Pressing search leaves any open panel covering the results. Pressing back with a panel open leaves the screen entirely instead of just closing the panel.

Only one panel should be open at a time. Starting a search should put the panels away, and back should first close an open panel, leaving the screen only when none is open.

The screen has two header rows, one for province and one for city. Each toggles its own list panel in onClick. The R.id.layout_province case flips provinceListLayout between VISIBLE and INVISIBLE, and R.id.layout_city does the same for cityListLayout. The comment above them says plainly that opening one does not close the other. So if the province list is open and the user taps the city header, both panels end up VISIBLE. That is the first gap: a drop-down normally gives way when a neighbour opens.

The second gap is in the R.id.btn_area_search case. It reads cityNameTx, checks for an empty name, resets page to 1, clears alarmItems and calls search(), but it never touches either panel. A panel left open from choosing a city stays over the result list while the results arrive.

The third gap is the back key. The activity does not override onBackPressed, so back goes to the inherited behaviour, which probably finishes the screen like the btn_left case does. With a panel open, a user who presses back to dismiss the list loses the whole screen and the province and city they picked.

All three come down to one missing piece: a single place that knows how to put both panels away and reports whether it did anything. I want a private helper that hides whichever of provinceListLayout and cityListLayout is VISIBLE, using INVISIBLE as the existing toggles do. It returns true if at least one panel was open. The return value is what onBackPressed needs. If something was closed, the key press is used up. Otherwise it calls super.onBackPressed() so leaving the screen works as it does today. I keep the null checks in the same form the toggles use, so the helper is no less careful than the code around it.

I considered switching the panels to GONE so the result list reflows when they close. That would change layout behaviour the rest of the screen may rely on, and the toggles already use INVISIBLE. So INVISIBLE stays everywhere. I also considered calling the new helper from inside the toggles. That doesn't fit, because a toggle that is closing its own panel should not touch the other one. Only the opening branch needs to hide the neighbour. Each toggle's else branch therefore hides the other panel before showing its own. The closing branch stays exactly as it is.

In the search case the panels are put away before the empty-name check, so they close whether or not a request goes out. The empty-name toast still shows, and the page reset, alarmItems.clear() and search() call keep their order and conditions. The pull-to-refresh listener also calls search() directly. That path is untouched, since the helper is invoked only from the button case and not from search() itself. A refresh gesture is unlikely to happen with a panel open anyway.

The btn_left case still calls finish() directly and bypasses onBackPressed, so the title-bar back button leaves the screen even with a panel open. That matches what the title button has always done. The request is about the hardware back key, so I leave it alone. BaseActivity may override onBackPressed itself. Calling super when nothing was open keeps whatever it does.

Examples. First, the province panel is open and the user taps the city header. Today the city case sees cityListLayout not VISIBLE, takes the else branch, and both panels end up VISIBLE. With the change the else branch first sets provinceListLayout to INVISIBLE and then shows the city list, leaving one panel open. Second, the city panel is open and the user presses back. Today the screen closes. With the change the helper finds cityListLayout VISIBLE, hides it and returns true, and the activity stays. A second back press finds nothing open, gets false, and calls super, so the screen closes as before.

The comment above the province case has to change, because its claim that opening one panel does not close the other becomes false. The rewritten comment states the one-open-at-a-time rule and that the city toggle mirrors it.

A test should pin down a few things. Opening either panel while the other is open leaves exactly one VISIBLE. Tapping an open panel's own header still closes it without reopening the other. Pressing search with a panel open hides it, both for an empty city name and a non-empty one. Back with a panel open keeps the activity running, and back with both panels hidden finishes it.

@@ -210,6 +210,24 @@
         }
     }
 
+    /**
+     * Hides both drop-down panels; returns true if at least one of them was open.
+     */
+    private boolean closePanels() {
+        boolean wasOpen = false;
+        if (provinceListLayout != null
+                && provinceListLayout.getVisibility() == View.VISIBLE) {
+            provinceListLayout.setVisibility(View.INVISIBLE);
+            wasOpen = true;
+        }
+        if (cityListLayout != null
+                && cityListLayout.getVisibility() == View.VISIBLE) {
+            cityListLayout.setVisibility(View.INVISIBLE);
+            wasOpen = true;
+        }
+        return wasOpen;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,12 +237,16 @@
             break;
 
         case R.id.layout_province:
-            // Toggles the province panel between VISIBLE and INVISIBLE; the city panel below works
-            // the same way, and opening one does not close the other.
+            // Toggles the province panel between VISIBLE and INVISIBLE; opening it hides the city
+            // panel so only one drop-down is open at a time. The city panel below works the same
+            // way the other way round.
             if (provinceListLayout != null
                     && provinceListLayout.getVisibility() == View.VISIBLE) {
                 provinceListLayout.setVisibility(View.INVISIBLE);
             } else {
+                if (cityListLayout != null) {
+                    cityListLayout.setVisibility(View.INVISIBLE);
+                }
                 provinceListLayout.setVisibility(View.VISIBLE);
             }
 
@@ -235,12 +257,18 @@
                     && cityListLayout.getVisibility() == View.VISIBLE) {
                 cityListLayout.setVisibility(View.INVISIBLE);
             } else {
+                if (provinceListLayout != null) {
+                    provinceListLayout.setVisibility(View.INVISIBLE);
+                }
                 cityListLayout.setVisibility(View.VISIBLE);
             }
 
             break;
 
         case R.id.btn_area_search:
+            // Open panels are put away first so they never cover the results, even when the
+            // name turns out to be empty.
+            closePanels();
             cityName = cityNameTx.getText().toString();
             // An empty name shows a toast and sends nothing; a name made only of spaces is not
             // empty and is searched. Otherwise page goes back to 1 and alarmItems is cleared so a new
@@ -257,4 +285,13 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drop-down panel; only with both panels closed does it leave
+        // the screen.
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
+    }
 }
